A migrated state whose activity has no target id can end up with the four-letter word "null" as its content id. That text looks like a real id, so a check for a missing id passes and the bogus value reaches the exported data. Such a state should read as having no content id at all. Every other content id must be kept exactly as supplied.

setContentId assigns whatever text it receives. StateMapper supplies that text as String.valueOf(activity.getTarget().getTargetId()), and String.valueOf applied to a null object does not return null: it returns the word "null". If the target id is an object type, as it probably is, an activity without one leaves State holding a non-null, non-empty string that identifies nothing. The declared type still has to be checked. With a primitive id this path could not produce the word, and the new handling would be harmless.

This matters because absence is meant to be noticeable. CloudPageActivityContentIdPopulationUseCase logs an error saying there is no content id for the state, and it probably decides that by testing for null or by looking the id up. A null test lets the word "null" through, while a lookup treats it as an ordinary id that happens to have no match. A content id that was never set is already null, so a real null reference is the form of absence the rest of the program should already handle.

I want the translation in setContentId, because that is where the value enters the object and everything reading it afterwards then agrees. Doing it in the getter would leave the wrong text in the field, where anything that reads the field directly, such as a serializer configured for field access, would still pick it up. Avoiding String.valueOf on a null id in the mapper would also be reasonable, but it protects only that one call, whereas the setter covers any caller that builds the id the same way. I keep the rule to this setter, since a state name or a comment could legitimately be the word "null", while Confluence content ids are numeric.

For an activity with no target id, the setter receives "null"; today the field becomes that four-character string, and afterwards it becomes a null reference. For "98310" the field is "98310" both before and after. A null argument is stored as null either way, because calling equals on the literal is safe for a null argument. I match the exact lowercase word only, since that is what String.valueOf produces. An empty string or "NULL" therefore stays as given; widening the rule to blanks would alter values that this problem does not involve.

The class comment says the setters do no validation and needs to mention this one exception, and the field deserves a line saying that null means no known id. The noticeable difference for callers is that getContentId gives null where it used to give "null", and the exported JSON follows; whether it then shows a null or omits the property depends on the presenter's mixin, which is worth checking. A test should pin down "null", a numeric id, a null argument and the empty string, and also that setting "null" after a real id clears the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one page's workflow state as exported for migration. It groups the state's
  * identity and display data, its approvals with their approvers, and its activity history.
- * StateMapper fills it entirely through the setters, which do no validation, so every reference
+ * StateMapper fills it entirely through the setters. They do no validation and store what they are
+ * given, except that setContentId stores the text "null" as a null reference. Every reference
  * field except activities starts as null until it is set.
  */
 package com.brineren.confluence.cloud.migration.entity.domain.migration;
@@ -27,6 +28,10 @@
      * The version of the content targeted by the activity that defined this state.
      */
     private Integer contentVersion;
+    /**
+     * The id of the content targeted by the activity that defined this state, as text. Null means
+     * that no id is known; the field never holds the word "null" in its place.
+     */
     private String contentId;
 
     private String colour;
@@ -123,8 +128,20 @@
         this.contentVersion = contentVersion;
     }
 
+    /**
+     * Stores the given id unchanged, unless it is the text "null". String.valueOf produces that
+     * text for a missing target id, so it is stored as a null reference and the state reads as
+     * having no content id.
+     */
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        this.contentId = isMissingIdText(contentId) ? null : contentId;
+    }
+
+    /**
+     * Matches only the exact text that String.valueOf gives for a null reference.
+     */
+    private static boolean isMissingIdText(String id) {
+        return "null".equals(id);
     }
 
     public void setColour(String colour) {
